Each database information record carries five attribute time stamps: operating system, database path, description, location and administrator info. Today a caller who wants to know when the record last changed, or whether it changed after some date, has to call all five time getters and compare the dates itself. Any field that was never set makes that code throw NullPointerException. The record should be able to report its most recent attribute time stamp and answer whether anything changed after a given date. It should not fail when some time stamps are unset.

The class wraps a 24-slot composite. Five of the slots are Acc_Time values: osTime at slot 2, pathTime at 6, descTime at 9, locationTime at 21 and adminInfoTime at 23. Each is exposed through a single-field getter that returns this.field.getValue() as a Date. The getters dereference the field directly, as the field comment says. So on an instance that was never filled, or one built with a null argument, the getter throws NullPointerException.

The need comes from what the record is for. Each time stamp belongs to one attribute and marks when that attribute was set. Code that mirrors these records, such as the DCM database information implementation built from getDesc, getAdminInfo and friends, usually wants a single answer: when did this database's information last change? Today that takes five getter calls, a null check around each, and a manual comparison. Every consumer would write that loop again, and each copy has to get the slot list right.

I want the record to answer that question itself. I add two public methods. getLastModified returns the latest of the five dates, or null when none carries a date. isModifiedSince(Date) tells whether that latest date is strictly after the given one. Both go through a private helper, timeStamps(), which returns the five Acc_Time fields in slot order. That keeps the list of time slots in one place, next to the getters.

I considered comparing the wrapped Acc_Time objects directly. Nothing in this class shows that Acc_Time is comparable, though. What I can see is that getValue() returns a Date, since the existing time getters return it as one. So the comparison works on Date with Date.after. Date.after is strict, so two equal stamps keep the first one seen. The result is the same Date either way.

Null handling is part of the feature's meaning, not a general guard. A record may come from the public constructor with null arguments. The constructor comment says nulls are stored as given. The helper returns those nulls, and getLastModified skips them. It also skips an Acc_Time whose getValue() is null, which may happen for an unset time on the wire. That still needs checking against Acc_Time, but skipping it costs nothing. So an unfilled instance such as SEED gives null rather than throwing. For isModifiedSince, no dates at all means nothing has been modified, so it returns false. A null argument means there is no lower bound, so it returns true whenever any stamp exists.

Take an example. osTime is 2020-03-01, pathTime is 2019-11-20, descTime is 2021-06-15, locationTime is null and adminInfoTime is 2021-02-02. Today, getLocationTime() on this record throws NullPointerException, and a caller looping over all five getters fails at slot 21. With the new methods, getLastModified() returns 2021-06-15. isModifiedSince(2021-01-01) returns true. isModifiedSince(2021-06-15) returns false, because the latest stamp is not strictly after the argument.

Second example: a record built with all five time arguments null, or a freshly created empty instance. getLastModified() returns null, isModifiedSince of any date returns false, and isModifiedSince(null) also returns false. The single-field getters still throw on this record exactly as before. I do not change them, because callers may rely on their current unwrapping.

Nothing about the wire changes. COMPOSITE_TYPES, writetoRFC, readfromRFC and the casts stay exactly as they are. The new methods only read fields that readfromRFC or the constructor already assign, and java.util.Date is already imported. The callers that construct the record with 24 arguments, read it through JDcmDbInfo.SEED, or use RFC_TYPE in a message composite compile and behave the same.

Some comments become partly false and need mending. The header comment says the getters only unwrap fields, so it should also mention the summary. The COMPOSITE_TYPES comment already says which slot indices are times. It should now warn that adding or moving a time slot also means updating timeStamps(), or the summary silently misses it. The field comment says the getters dereference fields directly and throw on unfilled instances. That stays true for the single-field getters, but not for the two new methods, so it has to say so.

A test should pin down several things. It should check that the maximum is picked regardless of which slot holds it, using the latest date in slot 2 and then in slot 23. It should check that null fields and a fully empty instance yield null and false without throwing. It should check that isModifiedSince is strict at equality and treats a null argument as no lower bound. It should also check that a record read back through createfromRFC gives the same getLastModified as the one that was written.

@@ -5,6 +5,8 @@
  * These four lists must stay in the same order: a slot moved in one list but not the others puts a
  * value in the wrong position or makes a cast fail. Instances come from the public constructor or
  * from createfromRFC, and the getters unwrap each field into a plain String, boolean or Date.
+ * getLastModified and isModifiedSince summarise the five attribute time stamps so callers can
+ * tell when the record last changed without comparing each time slot themselves.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -34,7 +36,8 @@
 	 * Slot order here is the wire order: index i must match the i-th value in writetoRFC and the
 	 * i-th seed in readfromRFC. There are 24 slots: eleven strings, eight booleans, and five times
 	 * at 2, 6, 9, 21 and 23. It is declared above RFC_TYPE because createCompType reads it during
-	 * static initialization.
+	 * static initialization. The time slots are also listed in timeStamps(), which feeds
+	 * getLastModified; a time slot added or moved here must be reflected there as well.
 	 */
 	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] {
 		// 0: databaseId
@@ -95,8 +98,9 @@
 
 	/**
 	 * All fields stay null on instances made by the private constructor, SEED included, until
-	 * readfromRFC assigns them. The getters dereference these fields directly, so calling one on
-	 * an unfilled instance throws NullPointerException.
+	 * readfromRFC assigns them. The single-field getters dereference these fields directly, so
+	 * calling one on an unfilled instance throws NullPointerException. getLastModified and
+	 * isModifiedSince skip null time fields instead.
 	 */
 	private Acc_String dbId;
 	private Acc_String os;
@@ -319,6 +323,15 @@
 	}
 
 	/**
+	 * The five attribute time stamps (slots 2, 6, 9, 21 and 23) in slot order. Entries are null
+	 * for fields that were never set, on an unfilled instance or after a null constructor argument.
+	 */
+	private Acc_Time[] timeStamps() {
+		return new Acc_Time[] { this.osTime, this.pathTime, this.descTime, this.locationTime,
+				this.adminInfoTime };
+	}
+
+	/**
 	 * Each getter unwraps its field through getValue: string slots return String, time slots
 	 * return Date, and boolean slots return primitive boolean.
 	 */
@@ -370,4 +383,35 @@
 	
 	public Date getAdminInfoTime() { return this.adminInfoTime.getValue(); }
 
+	/**
+	 * Returns the latest of the five attribute time stamps, or null when none of them carries a
+	 * date. Null time fields and null dates are skipped, so this does not throw on an unfilled
+	 * instance.
+	 */
+	public Date getLastModified() {
+		Date latest = null;
+		for (Acc_Time stamp : timeStamps()) {
+			if (stamp == null) {
+				continue;
+			}
+			Date value = stamp.getValue();
+			if (value != null && (latest == null || value.after(latest))) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether any attribute time stamp is strictly later than <tt>since</tt>. A null
+	 * <tt>since</tt> means no lower bound. Returns false when no time stamp carries a date.
+	 */
+	public boolean isModifiedSince(Date since) {
+		Date latest = getLastModified();
+		if (latest == null) {
+			return false;
+		}
+		return since == null || latest.after(since);
+	}
+
 }
